The gallery shows each picture fitted to the page and offers nothing closer: the only touch a picture answers is the tap that closes the screen, so small print on a photo cannot be made larger. Let people double-tap a picture to enlarge it around that point, drag it to see the rest, and double-tap again to go back. While a picture is enlarged, dragging should move it and not turn the page. A single tap must still close the gallery, though it may wait briefly for a second tap, and a drag must no longer count as a tap.

Each page today is a bare ImageView with FIT_CENTER scaling, filled by Glide, and its only interaction is a click listener that calls finish(). A photo of a document or a label is therefore shown at whatever size fits the page, and trying to get closer with a double tap closes the gallery on the first of the two taps. The gallery exists to let people look at pictures, so this is the gap I want to close.

The click listener is the first thing in the way. A click fires as soon as the finger lifts, before anyone can know whether a second tap follows. I need something that separates the two, and the platform's GestureDetector does exactly that: onSingleTapConfirmed arrives only once the double-tap window has passed. The price is a short pause before a single tap closes the screen, which is unavoidable if both gestures share the same surface.

I do not want to lose the click listener, because accessibility services and keyboards trigger clicks without going through touch. So finish() stays in an OnClickListener, now on the page, and the confirmed tap goes through performClick(). The touch listener always returns true, so the view's own touch handling never runs and a tap cannot produce two clicks.

For the enlargement itself I consider changing the scale type or driving an image matrix. CENTER_CROP would only fill the page, and does little for a picture whose proportions are already close to the page's. A matrix needs the drawable's dimensions, which are known only after loading. Scaling the view with setScaleX and setScaleY needs neither, and the pivot gives me the tapped point for free: whatever lies under the pivot stays where it is.

Scaling the ImageView directly inside the ViewPager has two drawbacks. It would draw over the neighbouring pages, and touch coordinates would arrive transformed by the very scale and pivot I change during a drag, which makes the movement feed back on itself. I therefore put the picture in a FrameLayout of the same size and listen on that. The frame is never scaled, so its coordinates are steady and the pager clips it to its own page. The frame then becomes the page key, so instantiateItem returns it and the comments beside isViewFromObject and destroyItem have to say so. Their code already works for any View.

Dragging can use the pivot too. With a scale of 2.5, a point x is drawn at pivot + (x - pivot) * 2.5, so moving the pivot by the finger's distance divided by 1.5 moves the picture exactly with the finger. Keeping the pivot between zero and the page's width and height also keeps the enlarged view covering the page, so there is no separate bounds calculation. The blank bands that FIT_CENTER leaves belong to that view and can still be dragged into sight.

Take a page 1000 pixels wide and a double tap at x = 800. Under the present lines the first tap finishes the activity. Under the new ones the pivot becomes 800 and the visible part of the picture runs from 480 to 880 in page coordinates. Dragging 150 pixels to the left raises the pivot by 100 to 900, and the point first tapped is now drawn at 650, which is 150 further left. Dragging another 300 asks for 1100, which is held at 1000, so the right edge of the picture rests on the right edge of the page.

The pager would normally take over a sideways drag. When a finger goes down on an enlarged picture I ask the parent not to intercept, and that request lasts for the one gesture. Because onDoubleTap runs before onDown for the second press, the same check is right both when enlarging and when going back. At normal size nothing is requested, so swiping between pages works through the pager as before. The consequence is that one has to double-tap back before turning the page, which I prefer to guessing at the picture's edge.

Two smaller touch details matter. By default the detector swallows a long press, while a plain click listener still fires when a long hold is released, so I switch long-press detection off to keep that. A vertical drag that ends on the picture can count as a click today; with the detector it does not, which is necessary once dragging has a meaning. The enlargement also works on the bitmap already loaded, which Glide probably sizes to the view, so it makes things bigger without fetching more detail.

Callers such as ServicePlanReportAdapter pass only a context, a list and a position, and none of that is affected. A test should pin down that a confirmed single tap finishes the activity, that a double tap sets the scale to 2.5 without finishing and a second one returns it to 1, and that a long drag leaves the pivot within the page.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    // How much a double tap enlarges a picture.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager viewPager;
     private TextView tvIndicator;
@@ -70,8 +76,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself, so the page key and the page view
-                // are the same object.
+                // instantiateItem returns the page's FrameLayout itself, so the page key and the
+                // page view are the same object.
                 return view == object;
             }
 
@@ -81,20 +87,24 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each page gets a new ImageView, which Glide fills once the picture is loaded.
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
+                // The frame is never scaled, so an enlarged picture stays inside its own page.
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // A tap on a picture closes the gallery.
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                setUpZoom(page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page ViewPager hands back, which is the ImageView made above.
+                // Removes the page ViewPager hands back, which is the FrameLayout made above.
                 container.removeView((View) object);
             }
         });
@@ -113,6 +123,60 @@
         showIndicator(viewPager.getCurrentItem());
     }
 
+    /**
+     * Lets a double tap enlarge the picture around the tapped point, and another one put it back.
+     */
+    private void setUpZoom(final View page, final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Dragging an enlarged picture moves it, so the pager must not take the gesture.
+                if (imageView.getScaleX() > 1f) {
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() <= 1f) {
+                    return false;
+                }
+                // Moving the pivot by d shifts the picture by d * (scale - 1) the other way. A
+                // pivot inside the page keeps the page covered.
+                float pivotX = imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1f);
+                float pivotY = imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1f);
+                imageView.setPivotX(Math.max(0f, Math.min(pivotX, page.getWidth())));
+                imageView.setPivotY(Math.max(0f, Math.min(pivotY, page.getHeight())));
+                return true;
+            }
+        });
+        // Otherwise a long hold would be swallowed and no longer close the gallery on release.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private void showIndicator(int position) {
         // Positions are zero-based, so the first of four pictures shows "1/4"; with no pictures
         // the line is blank.
